When the plan card is given a new state, parts of the previous one can stay on screen. A subtitle, primary button, add-members section or buy-accounts row that an earlier state showed is still there after a state that no longer calls for it, with its old text. The card can then offer an action that no longer applies.

Each render should leave only what the current state asks for, and a part that was hidden must come back when a later state needs it. An empty subtitle or button text should always hide that view, including on the first render.

The weakness in render is that several optional parts of the card only have a way in. When the state has text for them or calls for them, they are filled and shown. When it does not, nothing happens at all, so whatever the previous call left behind stays. That is harmless for a card rendered once and wrong for a card rendered twice with different states.

The subtitle is the simplest case. If subtitleText is non-empty, the text is set and the view becomes visible; if it is empty, the view is not touched. The comment above the condition says as much: the visibility stays as the layout set it. That is only accurate for the first render. After a render with "Family plan" followed by one with an empty string, the visibility is the one the earlier render set, and the view still reads "Family plan".

The primary button has the same shape and a worse effect, because it is something the user can press. Its comment admits that render does not hide it. A button labelled "Manage" for one state stays visible and labelled "Manage" when the next state has an empty buttonText, although that state probably has no such action to offer.

The two rows are more interesting because their conditions are linked. showAddMembers is false only when there is buy text and memberCount is 0 or less, and the buy row is placed only when there is buy text. Neither condition has an else. Moving from one arrangement to the other therefore puts the new row on the card without taking the old one off.

Take a first state with buyText "" and memberCount 2, then a second with buyText "Buy" and memberCount 0. On the first, hasBuyText is false, so showAddMembers is true and the section is placed. On the second, hasBuyText is true and showAddMembers is false, so the present code places the buy row and skips the section. The card ends up with both, and the section carries the title, hint and enabled flag of the first state. With the new lines, the second render sets the section's root to GONE and only the buy row is seen.

Going back to the first state shows the mirror image. Today the buy block is skipped and the row stays with its "Buy" label. Afterwards the else branch hides buyAccountsRoot, while the add-members branch fills the section again and makes it visible. A state with buyText "Buy" and memberCount 2 still shows both rows, since both conditions hold, and that combination must not be disturbed.

I have to choose which view to hide for the rows. One option is to look up accounts_available_row or buy_additional_accounts_row and set that to GONE. That depends on what AccessibilityUtils.replaceView does with ids: if the row's view does not take over the placeholder's id, the lookup would miss it once the swap has happened. I would rather not rest the fix on that.

The section's own root and the buy row's own root are objects the card already holds, and they are what the user actually sees after placement. Hiding those works whichever way replaceView treats ids. It is also safe before the row has ever been placed, because setting the visibility of a view that is not yet on the card has no visible effect. In that case the placeholder keeps whatever the layout gives it, just as it does now.

Hiding brings an obligation to show again. Once the root has been set to GONE, placing it is not enough, because the view would come back still hidden. So both branches that place a row also set the root to VISIBLE. I do that after the replaceView call and not before, so that the result holds even if replaceView happens to carry some visibility over from the placeholder.

To reach the roots from both branches, the section's binding and its root have to be read before the condition, and likewise the buy row's root. This is only a matter of scope: they come from the same fields with the same casts as before. The hint, the extra view, the enabled flag and the buy button's label are still written only when their row is shown, since there is no point in filling a hidden row.

The subtitle and the button need exactly the same rule, so I put it in one small private method that takes a TextView and a String. Button is a TextView, so it fits without a second version. Writing an else branch in each place would also work, but these two spots have already drifted into the same omission, and one rule with one name is harder to get half right. The rows stay out of it because they involve placement as well as text.

There is one difference even on a first render. An empty subtitle or button text now sets GONE explicitly, where today the layout's own setting is kept. The layout probably hides both already, given that the code bothers to make them visible, but the outcome no longer depends on that. I do not clear the old text when hiding, because the next non-empty value overwrites it before the view is shown. The alternative entry point at the end of render already hides its views when it has no title, so this follows behaviour the card has elsewhere.

The caller I know of builds the card, passes it a callback through onEvent and takes its view. None of that is affected: no signature changes, and the click listeners sit on the same views whether those are visible or hidden. The two comments that describe the old subtitle and button behaviour become false, so they have to go, and the class comment should state that a card can be rendered again with another state.

A test should render one card several times instead of creating a new one per state. The useful sequence is the first state above with a subtitle and button text, then the second with both texts empty, then the first again. After each step it should check the visibility of the subtitle, the primary button, the section root and the buy row root. The third step matters most, because it catches a row that is hidden correctly but never returns. A separate case with buy text and a positive memberCount should confirm that both rows are visible together.

@@ -3,9 +3,10 @@
  * their factories and inflates the card layout, checking that five placeholder rows exist. onEvent
  * routes clicks from the card, its buttons, the member rows and the sub-rows into one handler,
  * each tagged by a code number. render fills texts from the state and toggles views by compact
- * mode and state values. It also places the sub-row views into their placeholders and hands the
- * member list to the adapter, so both onEvent and render rely on the views the constructor
- * created.
+ * mode and state values. The same card can be rendered again with another state, so the optional
+ * texts and rows are shown or hidden on each render and nothing is left over from an earlier one.
+ * render also places the sub-row views into their placeholders and hands the member list to the
+ * adapter, so both onEvent and render rely on the views the constructor created.
  */
 package app.core;
 
@@ -146,14 +147,9 @@
         } else {
             LayoutRootHolder holder = this.binding;
             ((TextView) holder.layout.findViewById(R.id.title)).setText(model2.title);
+            // An empty subtitle hides the view, also when an earlier render has filled it.
             TextView subtitle = (TextView) holder.layout.findViewById(R.id.subtitle);
-            String subtitleText = model2.subtitle;
-            // An empty subtitle leaves the view's visibility as the layout set it; only non-empty
-            // text makes it visible.
-            if (subtitleText.length() > 0) {
-                subtitle.setText(subtitleText);
-                subtitle.setVisibility(0);
-            }
+            showTextOrHide(subtitle, model2.subtitle);
             ((SpotifyIconView) holder.layout.findViewById(R.id.spotify_logo)).setColor(model2.logoColor);
             ((TextView) holder.layout.findViewById(R.id.description)).setText(model2.description);
         }
@@ -204,9 +200,12 @@
         // less. For example, buy text "Buy" with memberCount 0 gives false, while empty buy text
         // always gives true.
         boolean showAddMembers = (hasBuyText && (memberCount > 0)) || !hasBuyText;
+        // The section's own root view is what gets shown or hidden, not its placeholder. The root
+        // is the same view on every render, so a section placed by an earlier render can be
+        // reached here without looking it up by id.
+        ComponentHolder18 addMembersBinding = this.addMembersSection.binding;
+        ConstraintLayout addMembersLayout = (ConstraintLayout) addMembersBinding.content;
         if (showAddMembers) {
-            AddMembersSection addMembersSection = this.addMembersSection;
-            ComponentHolder18 addMembersBinding = addMembersSection.binding;
             EncoreTextView titleText = (EncoreTextView) addMembersBinding.delegate;
             titleText.setText(model2.membersTitle);
             String subtitleText = model2.membersHint;
@@ -221,33 +220,38 @@
             // only when members can be added.
             int memberVisibility = hasSingleMember ? View.VISIBLE : View.GONE;
             ((View) addMembersBinding.dependencies).setVisibility(memberVisibility);
-            ConstraintLayout contentLayout = (ConstraintLayout) addMembersBinding.content;
-            contentLayout.setEnabled(canAddMembers);
+            addMembersLayout.setEnabled(canAddMembers);
             View containerView = holder.layout.findViewById(R.id.accounts_available_row);
-            AccessibilityUtils.replaceView(containerView, (ConstraintLayout) addMembersBinding.content);
-        }
-
+            AccessibilityUtils.replaceView(containerView, addMembersLayout);
+            // An earlier render may have hidden the section, so placing it is not enough.
+            addMembersLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A section placed by an earlier render would otherwise stay on the card, with its old
+            // title and hint, next to the buy row.
+            addMembersLayout.setVisibility(View.GONE);
+        }
+
+        // The buy row follows the same rule: its own root is shown with buy text and hidden
+        // without it.
+        LinearLayout buyAccountsRoot = (LinearLayout) this.buyAccounts.binding.layout;
         if (hasBuyText) {
-            BuyAdditionalAccountsRowHolder buyAccounts = this.buyAccounts;
             View buyAccountsContainer = holder.layout.findViewById(R.id.buy_additional_accounts_row);
-            LinearLayout buyAccountsRoot = (LinearLayout) buyAccounts.binding.layout;
             AccessibilityUtils.replaceView(buyAccountsContainer, buyAccountsRoot);
+            buyAccountsRoot.setVisibility(View.VISIBLE);
             EncoreButton buyButton = (EncoreButton) holder.layout.findViewById(R.id.buy_additional_accounts_button);
             // The buy button may be absent from the layout, so its text is set only when the
             // button is found.
             if (buyButton != null) {
                 buyButton.setText(buyAccountsText);
             }
-        }
-
-        String primaryButtonText = model2.buttonText;
-        // Empty button text leaves the primary button's visibility as it was; render does not hide
-        // it.
-        if (primaryButtonText.length() > 0) {
-            Button primaryButton = (Button) holder.layout.findViewById(R.id.primary_button);
-            primaryButton.setVisibility(0);
-            primaryButton.setText(primaryButtonText);
-        }
+        } else {
+            buyAccountsRoot.setVisibility(View.GONE);
+        }
+
+        // Empty button text hides the primary button, so an action offered by an earlier state
+        // cannot be pressed any more.
+        Button primaryButton = (Button) holder.layout.findViewById(R.id.primary_button);
+        showTextOrHide(primaryButton, model2.buttonText);
 
         View changePinContainer = holder.layout.findViewById(R.id.change_pin_row);
         // change_pin_row must exist. It shows the change-PIN row when showChangePin is set and is
@@ -289,4 +293,16 @@
             holder.layout.findViewById(R.id.abt_home_background).setVisibility(8);
         }
     }
+
+    // Fills and shows the view when there is text, and hides it when the text is empty. The old
+    // text may stay in a hidden view, because the next non-empty text replaces it before the view
+    // is shown again.
+    private static void showTextOrHide(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
